When an error message's translated text does not match its arguments, showing the error throws instead of showing it. This happens with too few arguments or a mismatched conversion. The user then gets no notice at all. The error dialog should still appear with the message text.

`showError` splits the raw error on `yc.long_k`, translates the first part and passes the translated template to `formatMessage`. That method hands every remaining part straight to `String.format`. Nothing checks that the template's specifiers fit those arguments. Translations and error strings come from different places, so they can drift apart. A format failure inside `showError` is especially bad. `handleError` calls it while an error is already being reported, so the new exception escapes and `app.dialogs.showNotice` is never reached.

Take the template "%s failed: %s" with an error that carries only one argument after the key. `dup` has one element, and `String.format` throws `MissingFormatArgumentException`. A template "code %d" with an argument "abc" throws `IllegalFormatConversionException`. Today either case propagates out of `showError`. With the change, both return the template text unformatted, and the notice is shown with it. A template with fewer specifiers than arguments already works today, since `String.format` ignores extra arguments. That case stays as it is.

I could check the template up front by counting specifiers. That would mean re-implementing the `Formatter` grammar: `%%`, `%n`, indexed arguments and conversions. Catching `IllegalFormatException`, the common supertype of all these failures, is exact and stays local to `formatMessage`. Falling back to `str` matches what the method already returns when the error has no arguments, so the user sees the same kind of raw text in both degraded cases. I leave the error unlogged here. The original error is already logged by `handleError`, and this is only a display problem.

The change needs the `java.util.IllegalFormatException` import. The comment above `formatMessage` should also describe the fallback. A test should show that `showError` with a two-specifier template and a one-argument error still calls `showNotice` with the raw template. It should also show that a matching template and arguments are formatted exactly as before.

@@ -1,5 +1,6 @@
 package oshi._1713946600514;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -94,7 +95,8 @@
 
     public abstract String getViewName();
 
-    // Fills the format with the arguments that follow the first separator-delimited part of the error
+    // Fills the format with the arguments that follow the first separator-delimited part of the error;
+    // if the format does not fit those arguments, the unformatted text is returned instead
     private String formatMessage(String str, String error) {
         String[] split = error.split(yc.long_k);
         if (split.length == 1) {
@@ -102,7 +104,11 @@
         }
         String[] dup = new String[split.length - 1];
         System.arraycopy(split, 1, dup, 0, dup.length);
-        return String.format(str, (Object[]) dup);
+        try {
+            return String.format(str, (Object[]) dup);
+        } catch (IllegalFormatException e) {
+            return str;
+        }
     }
 
     public LauncherApp getApp() {
